The upload queue tests cover one order at a time and say little about the server. The success case reads only the first record of the order list, so an order created twice still passes. The refusal cases look only at the local row, so a refused order that reaches the server goes unnoticed. Nothing covers several orders handed over together, or a good order following a refused one.

Please make these tests pin all of that down, and also cover an order whose upload has already failed. Every present check must stay.

The success test hands one waiting order to the manager, polls until no upload is in progress, reads the row back, and then asks the server for its order list by business key. The only thing it asserts about that list is that record 0 has the audit state "waiting". That proves at least one order exists, which is weaker than what a queue owes its user: a locally recorded order becomes exactly one order on the server.

Take a business key such as TB1001 and suppose the manager creates the order twice. The query asks for page 1 with 10 rows, so the reply can carry both records, each of them waiting. Under the present lines getJSONObject(0) returns the first, its state equals "waiting", and the test passes. With the size of the list compared to 1 first, the same reply fails with expected 1 but was 2. The key is built from nanoTime, so a second record under it can only be a duplicate.

The opposite failure also becomes easier to read. If the row says UPLOADED but the server holds nothing, the present code indexes into an empty array and dies with an out-of-bounds exception. Comparing the size first turns that into expected 1 but was 0, which says directly what is wrong.

The refusal test has a matching gap on the other side. It checks that the stored row becomes UPLOAD_FAILED for an order that is NOT_UPLOADED and for a waiting order with only a photo. Suppose the manager marks the row as failed and still creates the order, say under TB1002. The stored state is UPLOAD_FAILED, so the present assertion holds, while the server carries an order the user was told had failed. Asking the server for TB1002 and requiring 0 records catches that.

Both sides therefore need the same list query, which today sits inline in the success test. I move it into a helper, ordersOnServer, that takes the business key, and put two assertion helpers on top of it, assertUploaded and assertRefused. Copying the query into each test would be the smaller step, but four tests would then each carry the request body and the header, and they would drift apart. The request itself keeps the same address, the same four fields and the same token header.

One detail of the query needs care. Until now it has only ever been asked about an order that should exist, so I don't know for certain what recordData looks like when nothing matches. It is probably an empty array, but the key could also be absent, and getJSONArray then gives null. The helper treats null as an empty JSONArray. That hides nothing in the success case, because an empty list still fails against the expected size of 1.

assertRefused also checks that the manager reports no upload in progress. Today that check stands only at the end of the refusal test, after the photo order. With the check inside the helper, it runs after every refusal, and it runs before the server is queried. That order matters: if nothing is uploading, an empty list is final and not merely early. The refusal checks can therefore stay immediate, without any polling.

For orders that are not ready, the present test tries NOT_UPLOADED only. An order whose earlier upload failed is the other obvious one, since a user is likely to come back to it. It is not WAITE either, so handing it over should leave it failed and create nothing. A local check alone would be almost empty here, because the row starts as UPLOAD_FAILED and would look the same if the manager ignored it. The server check is what gives this case its value. I leave out UPLOADED on purpose: turning an already uploaded order into a failed one is questionable behaviour, and I don't want a test to cement it.

The toast check for the missing video stays. I keep it directly after the hand-over, before assertRefused sends its request, so that it still looks at the toast raised by the refusal and not at anything that might appear later.

The class is about a queue, yet no test ever puts two orders in it. I add one that saves three waiting orders first and then hands them over one after another without waiting in between. Saving them all up front matters, because writing files and rows between hand-overs would give an earlier upload time to finish. After the queue is idle, each of the three must be UPLOADED and appear once on the server. A manager that drops what arrives while it is busy, or sends the first order repeatedly, fails here. Three orders rather than two also exercise one that is neither first nor last.

That test leans on isUploadTransaction staying true until the last order is done. If the manager briefly reports idle between two orders, the poll could return early and the stored state of a later order would still be WAITE. I expect the flag to cover the whole queue, as the tests already use it to mean the queue has drained, but this has to be checked against the manager. Should it prove otherwise, the failure would point at a real weakness in the flag, since any caller that asks it would be misled in the same way.

The last new case hands over a photo-only order and then, without a pause, a complete one. A refusal takes a different way out of the manager than a finished upload, so it is a likely place to leave a stale entry or a flag that blocks whatever comes next. The test expects the second order to arrive on the server and the first to be still refused afterwards, which also rules out the refused order being picked up again when the queue moves on.

More tests on one manager make its starting state more important. The manager comes from getInstance, so it is probably shared between tests in the same run, and an upload left over from a failed test could make an immediate idle check fail for the wrong reason. I let signIn wait until no upload is in progress, using the polling the success test already relies on. In the normal case that condition already holds. If an upload hangs for good, later tests fail in setup, which is at least an honest place to fail.

Some comments have to follow. The header describes one waiting test and one refusing test, which no longer fits, and the class comment says nothing about refusals. The remark beside the order's meta says that the insurance type matches the success test's query, and that query now lives in ordersOnServer. The only new imports are Map and LinkedHashMap, which keep the three orders paired with their business keys in hand-over order. No production code is involved, and the success and refusal tests keep their names.

@@ -2,9 +2,10 @@
  * Exercises TransactionManager's upload queue against the local backend. Before each test, agent01
  * signs in and the capture configuration is fetched; its CMS token is passed with every order.
  * Each order and its files are written to the database the way the recording page leaves them,
- * then handed to addUploadTransaction. One test waits for the queue to drain, then checks the
- * stored upload state and the server's order list. The other checks, without waiting, that an
- * order not marked WAITE, or one with no video, is marked UPLOAD_FAILED.
+ * then handed to addUploadTransaction. For a single order, for several handed over together and
+ * for one that follows a refusal, the tests wait for the queue to drain, then check the stored
+ * upload state and the server's order list. Another checks, without waiting, that an order not
+ * marked WAITE, or one with no video, is marked UPLOAD_FAILED and is not on the server.
  */
 package com.drarara.kit.vcs.manager;
 
@@ -47,10 +48,15 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
-/** The background upload queue: a waiting order's files go to the storage stand-in and the order is committed. */
+/**
+ * The background upload queue: a waiting order's files go to the storage stand-in and the order is committed once.
+ * An order that is refused never reaches the server and does not hold up the orders after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TransactionManagerTest {
@@ -72,6 +78,8 @@
         // The Wi-Fi-only switch is stored as OFF before any upload, so a value left by an earlier
         // test has no bearing here.
         SwitchType.putWifiStatus(SwitchType.OFF);
+        // An upload still running from an earlier test would upset the checks for an idle manager.
+        await(() -> !manager.isUploadTransaction());
     }
 
     @Test
@@ -85,38 +93,62 @@
         // Polls until the manager reports no upload in progress; await fails the test after 30 s.
         await(() -> !manager.isUploadTransaction());
 
-        // Reads the row back from the database to see the upload state the manager stored, rather
-        // than trusting the bean held here.
-        assertEquals(UploadType.UPLOADED, stored(transaction).getUploadType());
-        JSONObject query = new JSONObject();
-        query.put("prtNo", businessKey);
-        query.put("insuranceType", "TB");
-        query.put("page", 1);
-        query.put("rows", 10);
-        // Queries the server's order list by the same business key and the insurance type TB that
-        // the meta carries; the committed order must be the first record, in the waiting audit
-        // state.
-        JSONArray orders = VcsTestSupport.send(RequestMethod.POST, VCS_URL + "vcs/api/prtBase/query_list",
-                new HashMap<>(Collections.singletonMap("x-ycore-auth-user-token", user.getVcsToken())), query.toJSONString())
-                .get().get().getJSONObject("content").getJSONArray("recordData");
-        assertEquals("waiting", orders.getJSONObject(0).getString("auditState"));
+        assertUploaded(businessKey, transaction);
     }
 
     @Test
     public void ordersNotReadyOrWithoutVideoAreRefused() throws Exception {
-        // NOT_UPLOADED is not the WAITE state this test passes for a ready order, so
-        // addUploadTransaction marks the row UPLOAD_FAILED before returning.
-        TransactionBean notQueued = transaction("TB" + System.nanoTime(), UploadType.NOT_UPLOADED, FileType.VIDEO);
-        manager.addUploadTransaction(notQueued, user.getVcsToken(), config.getCmsToken());
-        assertEquals(UploadType.UPLOAD_FAILED, stored(notQueued).getUploadType());
+        // Neither state is the WAITE of a ready order, so addUploadTransaction leaves the row
+        // UPLOAD_FAILED before returning; an earlier failure is not retried on its own.
+        for (UploadType notReady : new UploadType[]{UploadType.NOT_UPLOADED, UploadType.UPLOAD_FAILED}) {
+            String businessKey = "TB" + System.nanoTime();
+            TransactionBean notQueued = transaction(businessKey, notReady, FileType.VIDEO);
+            manager.addUploadTransaction(notQueued, user.getVcsToken(), config.getCmsToken());
+            assertRefused(businessKey, notQueued);
+        }
 
         // Being WAITE is not enough on its own: with only a photo, the order is still refused, the
         // missing-video toast shows, and nothing is left uploading.
-        TransactionBean photosOnly = transaction("TB" + System.nanoTime(), UploadType.WAITE, FileType.PHOTO);
+        String photosOnlyKey = "TB" + System.nanoTime();
+        TransactionBean photosOnly = transaction(photosOnlyKey, UploadType.WAITE, FileType.PHOTO);
         manager.addUploadTransaction(photosOnly, user.getVcsToken(), config.getCmsToken());
-        assertEquals(UploadType.UPLOAD_FAILED, stored(photosOnly).getUploadType());
         assertEquals(MessageInfo.fileVideoNoExists, ShadowToast.getTextOfLatestToast());
-        assertFalse(manager.isUploadTransaction());
+        assertRefused(photosOnlyKey, photosOnly);
+    }
+
+    @Test
+    public void ordersHandedOverTogetherAreAllUploaded() throws Exception {
+        // All rows and files are saved before the first hand-over, so the later orders arrive
+        // while the manager can still be busy with an earlier one.
+        Map<String, TransactionBean> waiting = new LinkedHashMap<>();
+        for (int i = 0; i < 3; i++) {
+            String businessKey = "TB" + System.nanoTime();
+            waiting.put(businessKey, transaction(businessKey, UploadType.WAITE, FileType.VIDEO, FileType.PHOTO));
+        }
+        for (TransactionBean transaction : waiting.values()) {
+            manager.addUploadTransaction(transaction, user.getVcsToken(), config.getCmsToken());
+        }
+        await(() -> !manager.isUploadTransaction());
+
+        for (Map.Entry<String, TransactionBean> order : waiting.entrySet()) {
+            assertUploaded(order.getKey(), order.getValue());
+        }
+    }
+
+    @Test
+    public void aRefusedOrderDoesNotHoldUpTheNextOne() throws Exception {
+        String refusedKey = "TB" + System.nanoTime();
+        TransactionBean refused = transaction(refusedKey, UploadType.WAITE, FileType.PHOTO);
+        String readyKey = "TB" + System.nanoTime();
+        TransactionBean ready = transaction(readyKey, UploadType.WAITE, FileType.VIDEO, FileType.PHOTO);
+
+        manager.addUploadTransaction(refused, user.getVcsToken(), config.getCmsToken());
+        manager.addUploadTransaction(ready, user.getVcsToken(), config.getCmsToken());
+        await(() -> !manager.isUploadTransaction());
+
+        assertUploaded(readyKey, ready);
+        // The refused order is not picked up again once the queue has moved on.
+        assertRefused(refusedKey, refused);
     }
 
     /** An order as the recording page saves it, with one file of each given type. */
@@ -128,7 +160,7 @@
         transaction.setBusinessKey(businessKey);
         transaction.setUserName(user.getAccount());
         // The meta is a JSON array of key/value entries; insuranceType TB here matches the TB in
-        // the upload test's list query.
+        // the list query of ordersOnServer.
         transaction.setTransactionMeta("[{\"key\":\"insuranceNo\",\"value\":\"" + businessKey + "\",\"type\":\"\",\"visible\":\"1\"},"
                 + "{\"key\":\"insuranceType\",\"value\":\"TB\",\"type\":\"\",\"visible\":\"1\"}]");
         transaction.setCreateTime(new Date());
@@ -170,10 +202,40 @@
         return transaction;
     }
 
+    /** The stored row is UPLOADED and the server holds the order exactly once, waiting for its audit. */
+    private void assertUploaded(String businessKey, TransactionBean transaction) throws Exception {
+        assertEquals(UploadType.UPLOADED, stored(transaction).getUploadType());
+        JSONArray orders = ordersOnServer(businessKey);
+        assertEquals(1, orders.size());
+        assertEquals("waiting", orders.getJSONObject(0).getString("auditState"));
+    }
+
+    /** The stored row is UPLOAD_FAILED, nothing is uploading and the server does not know the order. */
+    private void assertRefused(String businessKey, TransactionBean transaction) throws Exception {
+        assertEquals(UploadType.UPLOAD_FAILED, stored(transaction).getUploadType());
+        // Checked before the query: with no upload in progress, an empty order list is final.
+        assertFalse(manager.isUploadTransaction());
+        assertEquals(0, ordersOnServer(businessKey).size());
+    }
+
     private static TransactionBean stored(TransactionBean transaction) throws Exception {
         // Looks the order up by its id; get(0) throws if the row is missing rather than returning
         // null.
         return DBTool.<TransactionBean>query(TransactionBean.class,
                 TransactionBeanDao.Properties.TransactionId.eq(transaction.getTransactionId())).get(0);
     }
+
+    /** The server's order list for one business key and the insurance type TB that the meta carries. */
+    private JSONArray ordersOnServer(String businessKey) throws Exception {
+        JSONObject query = new JSONObject();
+        query.put("prtNo", businessKey);
+        query.put("insuranceType", "TB");
+        query.put("page", 1);
+        query.put("rows", 10);
+        JSONArray orders = VcsTestSupport.send(RequestMethod.POST, VCS_URL + "vcs/api/prtBase/query_list",
+                new HashMap<>(Collections.singletonMap("x-ycore-auth-user-token", user.getVcsToken())), query.toJSONString())
+                .get().get().getJSONObject("content").getJSONArray("recordData");
+        // A reply without recordData counts as no orders.
+        return orders == null ? new JSONArray() : orders;
+    }
 }
